The daily check-in section trusts the server's day list too much. If the response says today's check-in is open while all seven days are already checked in, or while the list is empty or too short, the screen looks up a day that does not exist and fails. A list that is not seven days long also leaves progress from an earlier response in place. A fully claimed strip should appear with no check-in button, and the tomorrow text in its place. A response without exactly seven days should hide the section and drop old progress. Ordinary responses must behave as they do now.

The check-in section draws its state from two parts of the same response: the today_checkin flag and the days list. setCheckedIn works out currentDay from the list, but it chooses the button state from the flag alone. Nothing confirms that the two agree. If today_checkin is true, setEnableCheckIn(currentDay) runs, and it reads mDataCheckIn.days[day].default_point with whatever index it receives. So the cause is a missing check that the index has an entry behind it.

The clearest failing input is a response with seven days, all checked in, and today_checkin set to true. The counting loop leaves currentDay at 7, as its own comment says. The present code then calls setEnableCheckIn(7), but a list of seven entries only has indexes 0 to 6, so the lookup throws an index out of bounds exception. With the new condition, currentDay < DAYS_IN_STRIP is 7 < 7, which is false. setDisableCheckIn() runs instead, so no lookup happens and the seven claimed days stay on screen.

The second kind of input is a list that does not have seven entries. Today the size check skips both the counting and the labels, and the existing comment admits that currentDay keeps its previous value. The button branch still runs afterwards. With an empty list, today_checkin true and currentDay at 0, the code asks for days[0] and throws. With five entries and a currentDay of 3 left from an earlier response, nothing throws, but the button offers the reward of the fourth entry in a list whose progress was never counted. That quiet case is arguably worse, because the number looks plausible.

For a list of the wrong length I want the whole section hidden. The strip has fixed slots, so there is nothing correct to draw, and leaving the container visible would show either the layout's initial content or labels from an earlier response. The container already goes to View.GONE when checkin_available is false, so the screen has a state for this and I only widen its condition. I also set currentDay back to 0 and call resetDay(), so that no later code can pair old progress with the new list. In the five-entry example, currentDay goes from 3 to 0, the section disappears and the button is disabled.

For the fully claimed strip I considered wrapping round to the first day, on the theory that an open check-in after seven claimed days means a new cycle. That would be a guess about the server's rules, and it would promise a reward amount the response never ties to today. Leaving the button active without an amount is no better, because the claim handler probably reads the same days entry when it credits the points; that is worth checking. Offering nothing to claim is the only reading that the data supports by itself.

Clamping the index inside setEnableCheckIn would be the shortest way to stop the exception, but it would show the seventh day's reward as if it were still open. Catching the exception would hide the problem and leave the button in whatever state it had before. The decision belongs before setEnableCheckIn is called, where the alternative setDisableCheckIn() is already at hand.

The click listener makes the same decision from today_checkin, so it needs the same answer. I put the condition into canCheckInToday() and use it in both places, which means the button and its click handler cannot disagree. The length test goes into hasCompleteStrip(), because the container, the drawing block and canCheckInToday() all depend on it. The number of slots becomes DAYS_IN_STRIP, so that the length test and the upper bound on currentDay share one value.

Ordinary responses keep their results. With seven days, the first two checked in and today_checkin true, currentDay is 2, the list is complete and 2 < 7 holds, so the button still shows the third day's default_point. If today_checkin is false, canCheckInToday() is false at its first operand and setDisableCheckIn() runs as before. A checkin_available of false still hides the container whatever the list holds.

Some comments have to follow the behaviour. The one on currentDay calls it the index of the next day to claim, which is untrue at 7, and the one above the size check says the previous value is kept. The description of setEnableCheckIn should also state that the entry must exist, since the method still does not check for itself.

A test should pin down four responses, each with today_checkin true and checkin_available true. Seven checked days must leave the strip visible and the check-in button gone. An empty list must hide the container without an exception. Five entries arriving after a response that left currentDay at 3 must hide the container and put currentDay back to 0. Finally, two checked days out of seven must still enable the button with the third day's reward, which protects the normal path.

@@ -148,7 +148,8 @@
 
     /**
      * The number of consecutive checked-in days counted from day one, from 0 to 7. It also serves
-     * as the index into mDataCheckIn.days of the next day to claim.
+     * as the index into mDataCheckIn.days of the next day to claim, except at 7, where every day
+     * is claimed and no such entry exists. Day data that cannot fill the strip sets it back to 0.
      */
     private var currentDay = 0
     /**
@@ -162,6 +163,8 @@
         // The drawables the setDayN methods switch between for claimed and unclaimed days.
         private val IMG_CHECKED = R.drawable.ic_daily_checked
         private val IMG_UNCHECKED = R.drawable.ic_daily_unchecked
+        // The number of day slots in the layout, and so the only usable length of the day data.
+        private const val DAYS_IN_STRIP = 7
         // Extra keys callers use to pass the rank name, rank id and an initial point balance.
         const val ARG_RANK = "ranking"
         const val ARG_RANK_ID = "rank_id"
@@ -218,9 +221,9 @@
         })
 
         // The click does nothing unless the latest check-in data says today's check-in is
-        // available.
+        // available and still holds a day to claim.
         mLayoutButtonCheckIn.setOnClickListener {
-            if (mDataCheckIn.today_checkin) {
+            if (canCheckInToday()) {
                 postDailyCheckIn()
             }
         }
@@ -468,16 +471,17 @@
      */
     private fun setCheckedIn(checkedInResult: Bribenix.GetDailyCheckIn) {
         mDataCheckIn = checkedInResult
-        // The whole check-in section is hidden when the server says check-in is not available.
-        if (checkedInResult.checkin_available) {
+        // The whole check-in section is hidden when the server says check-in is not available, or
+        // when the day data does not fit the strip and there is nothing correct to show.
+        if (checkedInResult.checkin_available && hasCompleteStrip()) {
             mDailyCheckInContainer.visibility = View.VISIBLE
         } else {
             mDailyCheckInContainer.visibility = View.GONE
         }
 
         // The strip has exactly seven slots, so day data of any other length is not drawn and
-        // currentDay keeps its previous value.
-        if (mDataCheckIn.days.size == 7) {
+        // the progress starts again from zero.
+        if (hasCompleteStrip()) {
             // Counts leading checked-in days. For flags true, true, false, … currentDay ends at 2
             // and the loop stops at the first unchecked day. With all seven checked, it ends at 7.
             for (i in 0 until mDataCheckIn.days.size) {
@@ -505,11 +509,16 @@
             mPointDay5.text = numberFormat.format(mDataCheckIn.days[4].default_point)
             mPointDay6.text = numberFormat.format(mDataCheckIn.days[5].default_point)
             mPointDay7.text = numberFormat.format(mDataCheckIn.days[6].default_point)
+        } else {
+            // Progress counted from an earlier response must not be used as an index into this
+            // day data.
+            currentDay = 0
+            resetDay()
         }
 
         // When today's check-in is open, the button shows the reward of the first unclaimed day;
-        // otherwise the tomorrow text is shown.
-        if (mDataCheckIn.today_checkin) {
+        // otherwise, or when no unclaimed day is left, the tomorrow text is shown.
+        if (canCheckInToday()) {
             setEnableCheckIn(currentDay)
         } else {
             setDisableCheckIn()
@@ -930,8 +939,26 @@
     }
 
     /**
+     * Whether the latest day data has one entry for each slot of the strip.
+     */
+    private fun hasCompleteStrip(): Boolean {
+        return mDataCheckIn.days.size == DAYS_IN_STRIP
+    }
+
+    /**
+     * The server can report today's check-in as open although every day is already claimed or the
+     * day data is incomplete. In both cases there is no day entry to claim, so this is false.
+     */
+    private fun canCheckInToday(): Boolean {
+        return mDataCheckIn.today_checkin &&
+                hasCompleteStrip() &&
+                currentDay < DAYS_IN_STRIP
+    }
+
+    /**
      * The day argument is an index into mDataCheckIn.days. With currentDay 2 it shows the third
-     * day's default_point as today's reward.
+     * day's default_point as today's reward. The entry must exist, so canCheckInToday has to be
+     * checked first.
      */
     private fun setEnableCheckIn(day: Int) {
         mTodayReward.text = numberFormat.format(mDataCheckIn.days[day].default_point)
